Sharing with the platform "system" never tells the caller anything. The listener passed to ShareManager.share is ignored on that path, so a caller waiting for a start, completion or error waits forever. The path can also fail silently. If every app that accepts plain text is one of the excluded WeChat, QQ or Weibo apps, or no app accepts it at all, nothing opens and the listener gets no error. Starting the chooser from a context that is not an activity also fails unseen. The system share should report its start and exactly one ending to the listener, like the other platforms do.

Today share hands the "system" case to shareBySystem(context, shareData) and drops shareListener entirely. Every other branch passes the listener on: Weibo to the cached handler, QQ and WeChat to freshly built objects. Those objects then register it with the singleton and report back through notifyStart, notifyComplete and notifyError. A caller such as the subject detail screen passes a callback with every share, and for the system platform that callback is never touched.

Inside shareBySystem there are two quiet failures. First, queryIntentActivities may return an empty list, and then the whole `if (!activityList.isEmpty())` block is skipped. The method simply returns. Second, the list may be non-empty, yet every entry is filtered out by the tencent.mm, tencent.mobileqq or com.sina.weibo checks. Then targetShareIntents is empty and `targetShareIntents.remove(0)` throws IndexOutOfBoundsException. The surrounding catch prints the stack trace and swallows it. Either way the user sees nothing and the caller hears nothing.

There is a third failure in `context.startActivity(chooserIntent)`. Android refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. share accepts any Context, and the cached Weibo handler already shows that contexts other than the current screen end up in this class. An application context would make startActivity throw, and the catch would hide that too.

Here is one example under the present lines. Say a device where only WeChat and QQ accept text/plain. activityList has two entries, both are skipped, remove(0) throws, and the trace is printed. The listener gets no call at all. Under the new lines the same device gives onStart, then onError with an exception whose message is "share to system fail: no app available". Now say a device with an SMS app and a mail app. Today the chooser opens with both, but the listener is still never called. After the change the chooser opens the same way and the listener gets onStart and then onComplete(null, shareData).

I have to decide how the listener should hear about it. The obvious route in this class is the singleton: setCurrentShare, then notifyStart and notifyComplete, the way QqShare and WechatShare do it. I prefer to call the listener directly. The system share finishes synchronously inside shareBySystem, and no SDK calls back later. Registering it would only throw away the listener of a QQ or WeChat share that is still waiting for its callback, and that share would then hear nothing more. Calling directly leaves the current registration alone and still gives the caller the same three-step shape.

The chooser returns no result, so "complete" can only mean that the chooser was handed to the system. That is the most honest ending available. The alternative of reporting only onStart would leave every caller waiting for an ending that never comes. I will say so in the comment on share so callers know what onComplete means here.

To let the empty query and the fully filtered list reach one failure, I move the declaration of targetShareIntents above the `if (!activityList.isEmpty())` check and the chooser code below it. The loop itself stays exactly as it is, with no re-indentation. After the check, an empty targetShareIntents records an error instead of reaching remove(0). A non-empty one goes on to build the chooser as before. The outer emptiness check becomes redundant but stays harmless. Keeping it means the filtering loop does not move.

The `null != chooserIntent` check stays. Its missing branch now records an error, so that a null chooser is not reported as a completed share. Before startActivity, the chooser gets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. When share is called from an activity, as every caller in the program does today, the intent is unchanged. That needs an import of android.app.Activity.

The order of the callbacks matters because the class promises at most one ending per share. onStart is called right after the null checks and before the try, so it precedes every outcome. The catch stores the exception instead of reporting it. The single ending call, onError with the stored error or onComplete(null, shareData), happens after the try. This way an exception thrown by the caller's own onComplete cannot be caught and turned into a second ending through onError. The printStackTrace in the catch stays, since the rest of the class reports failures that way. The error texts follow the "share to … fail" wording the QQ and WeChat paths already use.

Some things stay as they are. A null context or null shareData still returns before any listener call, in share and in shareBySystem alike, so the existing comment about that remains true. A null listener is checked before each call, so callers passing null still work. Unknown platforms still do nothing. The chooser still lists each kept app once, with the same title and the same exclusions.

Beyond the new parameter on the private shareBySystem and the argument added at its one call site, only two comments need updating. The javadoc on share should say that the system path now reports to the listener and what its ending means. The shareBySystem comments should explain the single-ending order. None of the usages elsewhere call shareBySystem, and the public signatures do not change.

A test should pin down three package-manager setups. With nothing matching, or only excluded packages, the listener must get onStart and then onError, and startActivity must not be called. With one kept package, it must get onStart, then onComplete with a null response and the same shareData, and the chooser must be started with that package as its target. An application context should get FLAG_ACTIVITY_NEW_TASK and an activity should not. A listener whose onComplete throws must not also receive onError.

@@ -8,6 +8,7 @@
  */
 package com.sydefen.framework.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -89,10 +90,17 @@
 			e.printStackTrace();
 		}
 	}
-	private static void shareBySystem(Context context, ShareData shareData) {
+	private static void shareBySystem(Context context, ShareData shareData, ShareListener shareListener) {
 		if (null == context || null == shareData) {
 			return;
 		}
+		// The chooser hands back no result, so the listener is called directly and exactly one
+		// ending follows this start: an error when no app can take the share or starting fails,
+		// otherwise completion once the chooser has been handed to the system.
+		if (null != shareListener) {
+			shareListener.onStart();
+		}
+		Exception error = null;
 		try {
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_SUBJECT, shareData.getTitle());
@@ -103,8 +111,10 @@
 			// The untargeted intent only serves to list every activity that accepts a plain-text
 			// send.
 			List<ResolveInfo> activityList = packageManager.queryIntentActivities(intent, 0);
+			// Kept outside the check so that an empty query and a fully filtered list reach the
+			// same failure below.
+			List<Intent> targetShareIntents = new ArrayList<Intent>();
 			if (!activityList.isEmpty()) {
-				List<Intent> targetShareIntents = new ArrayList<Intent>();
 				for (final ResolveInfo appInfo : activityList) {
 					Intent targeted = new Intent(android.content.Intent.ACTION_SEND);
 					targeted.putExtra(Intent.EXTRA_SUBJECT, shareData.getTitle());
@@ -124,21 +134,46 @@
 					targeted.setPackage(activityInfo.packageName);
 					targetShareIntents.add(targeted);
 				}
+			}
+			if (targetShareIntents.isEmpty()) {
+				// No app accepts the share, or only the excluded WeChat, QQ and Weibo ones do.
+				error = new Exception("share to system fail: no app available");
+			} else {
 				// The first kept intent becomes the chooser's main target and the rest go in as
 				// initial intents, so each kept app is listed once.
 				Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "分享到");
 				if (null != chooserIntent) {
 					chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
+					// Outside an activity the chooser needs a task of its own, or startActivity
+					// throws.
+					if (!(context instanceof Activity)) {
+						chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					context.startActivity(chooserIntent);
+				} else {
+					error = new Exception("share to system fail");
 				}
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
+			error = e;
+		}
+		// Reported after the try so that an exception thrown by onComplete is not turned into a
+		// second ending through onError.
+		if (null == shareListener) {
+			return;
+		}
+		if (null != error) {
+			shareListener.onError(error);
+		} else {
+			shareListener.onComplete(null, shareData);
 		}
 	}
 	/**
 	 * Accepted platforms are sina_weibo, qq_friend, qq_zone, weixin_friend, weixin_moments and
-	 * system. Any other value does nothing. refreshShare is used only for Weibo.
+	 * system. Any other value does nothing. refreshShare is used only for Weibo. The system path
+	 * calls shareListener directly: onStart, then onComplete with a null response once the chooser
+	 * is open, since the chooser returns no result, or onError when no app is left or it cannot start.
 	 */
 	public static void share(Context context, ShareData shareData, ShareListener shareListener, boolean refreshShare) {
 		// A null context or null data returns before any listener call, so the caller hears
@@ -163,7 +198,7 @@
 			WechatShare wechat = new WechatShare(context);
 			wechat.shareToTimeline(shareData, shareListener);
 		} else if ("system".equals(shareData.getPlatform())) {
-			shareBySystem(context, shareData);
+			shareBySystem(context, shareData, shareListener);
 		}
 	}
 	public static SinaShareHandler getWeiboShare(Context context) {
